The key handling in the ad time record manager is harder to follow than it needs to be. When the placement id is missing, the key is an ordinary-looking empty string, and only comments explain that this means "skip storage". A helper that forgets the check would still compile and would use the empty key. The reward-video close time lookup also repeats a context check that the read path already makes, and it tracks its maximum through a nullable variable. Make a missing key explicit and simplify both pieces of logic. Key texts, public signatures and returned times must stay as they are.

`createKey` has two outcomes, a real key or "there is nothing to store", but its return type is `String` for both. A null or empty `placementId` produces an empty string, and `getTime` and `saveTime` each have to know that `key.isEmpty()` means "do nothing". The convention lives in comments on both sides. Nothing in the types enforces it, so a third helper that takes a key could pass the empty string straight to storage and still compile.

Kotlin already has a way to say "no value", so I let `createKey` return `String?` and give null when the placement id is missing. `getTime` and `saveTime` then accept `String?` and test `key == null` next to the existing `context == null` test. After that guard the compiler treats `key` as a non-null `String`, so the code below it needs no adjustment. If someone later removes the guard, passing `key` where a plain `String` is expected becomes a compile error instead of a silent write under an empty key.

I considered moving the placement check into `getTime` and `saveTime` and having them take the event prefix and both ids. That would also remove the empty-string signal, but every public method that builds a key would need a different call, and the same check would then stand in two helpers. Keeping the decision inside `createKey` is smaller and leaves the public methods alone.

Within `createKey`, the prefix and placement id are joined in two separate return statements. I build that part once and append the ad unit id only when there is one. The key text must not move, because times already saved on devices are found by it. With "AdShow", "23" and "u1", the present code gives "AdShow_23_u1", and so does the new code. With a null or empty ad unit id, both give "AdShow_23". The comment about `saveAdUnitIdShowTime` sharing the placement-level key therefore stays true, and I keep it. Only the missing-placement case differs, an empty string before and null after, and both helpers return early on it in either form.

`getPlacementCloseTimeForRewardVideo` has its own awkwardness. It returns `0L` for a null context before looping, although `getTime` has the same guard, so each lookup would give `0L` anyway. It also starts `maxCloseTime` at null, which forces a null test on every pass and a `?: 0L` at the end. That fallback can only matter if the id list is empty, and `REWARD_VIDEO_PLACEMENT_IDS` holds "23", "35" and "33". Folding over the list from `0L` with `maxOf` expresses the same search without the nullable state, and an empty list would still give 0.

Take close times 0, 1000 and 500 for the three ids. The present loop sets `maxCloseTime` to 0, then to 1000, and keeps 1000 because 1000 is not less than 500. The fold goes from 0 to 0, then to 1000, and stays there. With a null context the present code returns `0L` at once, while the new code takes the maximum of three zeros, which is also 0. The two could differ only if all three stored times were negative. The stored values are probably epoch milliseconds, so that would need a device clock set before 1970, and I accept a floor of 0 there.

I prefer `fold` to `maxOfOrNull` because the latter needs a newer standard library, and the Kotlin version of this build still has to be checked. `fold`, `maxOf` and `isNullOrEmpty` have been available for much longer, and none of them needs an import.

An existing test already expects 0 from the reward-video lookup before any reward close is saved, and expects the close time of "35" to survive a later close of "21", which is not in the list. Beyond that, a test should pin that null and empty placement ids read as 0 after a save attempt, that a null context gives 0 for the reward-video lookup, and that a show time saved with a null ad unit id is returned by `getPlacementShowTime`.

@@ -27,9 +27,9 @@
      */
     private val REWARD_VIDEO_PLACEMENT_IDS: List<String> = listOf("23", "35", "33")
 
-    private fun getTime(context: Context?, key: String): Long {
-        // An empty key comes from createKey when the placement id is missing, so nothing is read.
-        if (context == null || key.isEmpty()) {
+    private fun getTime(context: Context?, key: String?): Long {
+        // A null key comes from createKey when the placement id is missing, so nothing is read.
+        if (context == null || key == null) {
             return 0L
         }
 
@@ -38,8 +38,8 @@
         return value
     }
 
-    private fun saveTime(context: Context?, key: String) {
-        if (context == null || key.isEmpty()) {
+    private fun saveTime(context: Context?, key: String?) {
+        if (context == null || key == null) {
             return
         }
 
@@ -49,17 +49,15 @@
         SPUtil.putLong(context, "babybusadsdk", key, now)
     }
 
-    private fun createKey(processName: String, placementId: String?, adUnitId: String?): String {
-        // An empty string tells saveTime and getTime to skip storage entirely.
-        if (placementId == null || placementId.isEmpty()) {
-            return ""
+    private fun createKey(processName: String, placementId: String?, adUnitId: String?): String? {
+        // A null key tells saveTime and getTime to skip storage entirely.
+        if (placementId.isNullOrEmpty()) {
+            return null
         }
-        if (adUnitId == null || adUnitId.isEmpty()) {
-            // With no ad unit, the key matches the placement-level key, so
-            // saveAdUnitIdShowTime(ctx, p, null) overwrites savePlacementShowTime's value.
-            return processName + "_" + placementId
-        }
-        return processName + "_" + placementId + "_" + adUnitId
+        val placementKey = processName + "_" + placementId
+        // With no ad unit, the key matches the placement-level key, so
+        // saveAdUnitIdShowTime(ctx, p, null) overwrites savePlacementShowTime's value.
+        return if (adUnitId.isNullOrEmpty()) placementKey else placementKey + "_" + adUnitId
     }
 
     /**
@@ -92,20 +90,11 @@
     }
 
     fun getPlacementCloseTimeForRewardVideo(context: Context?): Long {
-        if (context == null) {
-            return 0L
+        // Placements that were never closed read as 0, and so does every placement when the context
+        // is null. For close times 0, 1000 and 500, the result is 1000.
+        return REWARD_VIDEO_PLACEMENT_IDS.fold(0L) { latest, placementId ->
+            maxOf(latest, getPlacementCloseTime(context, placementId))
         }
-
-        var maxCloseTime: Long? = null
-        // Placements that were never closed read as 0. For close times 0, 1000 and 500, the result
-        // is 1000.
-        for (placementId in REWARD_VIDEO_PLACEMENT_IDS) {
-            val closeTime: Long = getPlacementCloseTime(context, placementId)
-            if ((maxCloseTime == null) || (maxCloseTime < closeTime)) {
-                maxCloseTime = closeTime
-            }
-        }
-        return maxCloseTime ?: 0L
     }
 
     fun getPlacementShowTime(context: Context?, placementId: String?): Long {
